Creating a densify cursor with a maxLength of zero makes densifying any non-degenerate line run forever. A negative or NaN maxLength silently returns the input undensified. Bad values should be rejected as soon as the cursor is created, with a clear error, instead of hanging or quietly doing nothing.

The constructor stores maxLength without looking at it, and every later decision to split depends on it. In densifyPath a segment is split only when its 2D length is greater than maxLength. The piece count is then n = Math.ceil(length / maxLength), with dn = 1.0D / n, and the loop runs while i < n. With maxLength 0 and a line of length 10, n is Infinity and dn is 0. The loop `for (int i = 1; i < n; )` can never finish: even after the int counter wraps it stays below Infinity. It keeps calling lineTo with the same point until memory runs out. With maxLength -3 the same line gives n = ceil(-3.33) = -3, the loop body never runs, and only the start and end points are written, so the line comes back unchanged. With NaN, every `length > this.maxLength` and `w <= this.maxLength` test is false, so again nothing is split. In none of these cases does the caller learn that the argument was meaningless.

Cursors are built directly from a caller-supplied maxLength, and the operator passes its argument straight through. The cursor is the one place every densify request goes through, so that is where the value should be checked. The operator may also validate its input. That still has to be checked, but doing it here makes the cursor safe however it is constructed. I check in the constructor and not inside next or densifyPath. That way the error appears at creation, before any geometry is pulled from the input cursor, and no partial results are produced. I use the condition !(maxLength > 0.0D) because it rejects zero, negatives and NaN in one comparison. Positive infinity is still accepted; it simply means no segment is ever split, which is a consistent meaning. The exception is IllegalArgumentException and not GeometryException, because the fault is the caller's argument and not the geometry.

All positive values behave exactly as before, so existing callers that pass sensible lengths are unaffected. The class header comment needs a sentence about the new rejection. A test should pin down that constructing with 0, -3 and NaN throws IllegalArgumentException. It should also check that a 10-unit line with maxLength 3 still yields four pieces of 2.5, and that Double.POSITIVE_INFINITY returns the line unchanged.

@@ -4,7 +4,8 @@
  * geometries through unchanged, and sends multipaths to densifyPath. A single long segment is
  * first wrapped in a polyline and an envelope is first turned into a polygon, and both are then
  * routed back through densifyGeometry. Segments other than type 322 are rejected with
- * GeometryException.
+ * GeometryException. A maxLength that is not a positive number (zero, negative or NaN) is rejected
+ * with IllegalArgumentException when the cursor is created.
  */
 package com.esri.core.geometry;
 
@@ -16,6 +17,13 @@
 
   public DensifyCursor(GeometryCursor inputCursor, double maxLength)
   {
+    // densifyPath splits a segment into ceil(length / maxLength) pieces. A maxLength of zero makes
+    // that count infinite so the splitting loop never ends, a negative one makes it non-positive so
+    // nothing is split, and NaN fails every length comparison so nothing is split either. All of
+    // them are rejected here instead of hanging or silently returning the input.
+    if (!(maxLength > 0.0D)) {
+      throw new IllegalArgumentException("maxLength must be a positive number");
+    }
     // Stays -1 until next has read a geometry; afterwards it mirrors the input cursor's ID for the
     // geometry last returned.
     this.geometryId = -1;
